When a view does not match this binding, the failure says too little. If the card is absent, the text view is never looked up, so fixing a layout takes one failed run per problem. A root or child of the wrong type ends in a bare cast failure that does not say which view is at fault. One failure should name every missing and mistyped view: still a NullPointerException whenever something is missing, a ClassCastException when only types are wrong. The message for a single missing view stays as it is. A failed inflate should also no longer leave its view attached to the parent.

The present bind is a labelled block with nested conditions. It sets id to the card's id, looks the card up, and only if that succeeds moves id on to the text view and looks that up. Any null falls out of the block to a throw that turns the one remembered id into a resource name. Because there is a single id variable and a nested lookup, this shape can only ever report one problem, and always the earliest.

Wrong types are handled worse than missing views. The result of findChildViewById is assigned directly to CardView or MaterialTextView, so a child with the right id but another class fails in the cast implied by that assignment. The root is cast explicitly in the constructor call and fails there. In both cases the ClassCastException carries whatever the runtime says about two classes, and nothing from this code about which id or position in the layout is involved.

I take two concrete inputs. First, a ConstraintLayout containing neither child. Today the message is "Missing required view with ID: " followed by the full resource name of cvCryptoProtocol, and tvCryptoProtocol goes unmentioned. With the new code both lookups run, and the same prefix is followed by both resource names, card first, separated by a comma and a space. If only the card is absent, the list has one entry and the text is exactly what it is now, so anything matching on that message keeps working.

Second, a layout where everything is right except that tvCryptoProtocol is a plain android.widget.TextView. Today the assignment to MaterialTextView throws before the constructor is reached. Under the new code the failure is still a ClassCastException, but its message starts with "Wrong view type: " and goes on with the resource name of tvCryptoProtocol, then "is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". That is enough to go straight to the offending tag.

To get there I collect problems in two lists, one for missing ids and one for mistyped views, and throw only after the root and both children have been examined. I could keep the labelled block and retry the second lookup in the failure path, but that would spell out that lookup twice and still leave the types unchecked. A small generic helper that takes the id and the expected class does the lookup, records what is wrong and returns null in that case. The child has to be held as a plain View first, so that the type test happens before any implicit cast can fire.

The choice of exception needs a rule once several problems can coexist. I keep NullPointerException whenever at least one child is missing and use ClassCastException when views are present but of the wrong class. When both kinds occur, the wrong types are appended to the missing message, so nothing is lost. One combination does change its exception type: a mistyped card together with an absent text view fails with ClassCastException today, since the card's assignment comes first, and will be a NullPointerException. A wrong root with a missing child is already a NullPointerException and stays one. I would rather have a rule that does not depend on lookup order.

The root has no dependable id to print, so it appears in the message simply as "root". It is checked with instanceof, and the explicit cast in the constructor call stays, now reached only when it must succeed. A subclass of any expected class still passes, because isInstance accepts the same objects the casts accept. I also keep getResourceName on the failure path only, so a successful bind pays for two small empty lists and the type tests, which is negligible beside inflating the layout.

The remaining weakness is in inflate. With attachToParent true it calls parent.addView before bind, so when binding throws, the parent is left holding a view for which no binding exists. A caller that catches the failure, or retries, would then have a stray child. Binding first and attaching afterwards closes that hole: a mismatched layout leaves the parent as it was. Since bind only reads the view, a successful call attaches the same view with the same layout params as before.

A null parent with attachToParent true still fails at addView, as the comment there already warns. The only difference is that a layout mismatch is now reported ahead of it, which is the more useful of the two. The deposit adapter passes false for attachToParent, so it never takes that branch, and its view holder receives a binding whose card and text view are the same typed fields it uses for the background, font and text colour.

For joining the names I use TextUtils.join, because String.join only arrived on Android at API level 26 and I do not know the minimum level here; that would have to be checked before preferring it. The file's opening comment promises an exception naming the first missing view, which stops being true, so it has to be reworded, and bind's own Javadoc should state which exception means what.

Tests should pin down a view with no children naming both ids in order, a single missing child producing the unchanged text, a plain TextView under tvCryptoProtocol producing the named ClassCastException, and a wrong root combined with a missing child producing one NullPointerException that mentions both. For inflate, a matching layout with attachToParent true should leave exactly one new child in the parent. The failing case is harder to provoke, since the layout resource is fixed; it probably needs an inflater that returns an unsuitable view, after which the parent's child count should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_deposit_crypto_protocol_detail layout, whose ConstraintLayout root holds a card
  * and a text view, to typed fields. inflate builds the view and passes it to bind, which finds
- * both children by id and throws a NullPointerException naming the first one missing.
+ * both children by id and throws a single exception naming every view that is missing or of the
+ * wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.m3.kz.mir.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 입금 암호화폐 프로토콜 상세 아이템뷰 */
 public final class CryptoProtocolDetailBinding implements ViewBinding {
@@ -49,33 +54,31 @@
     }
 
     /**
+     * Checks the root and both children before failing. Throws NullPointerException if any child is
+     * missing, or ClassCastException if views are only of the wrong type.
+     *
      * @param view 레이아웃을 변환할 뷰
      * @return {@link CryptoProtocolDetailBinding} view binding
      */
     @NonNull
     public static CryptoProtocolDetailBinding bind(@NonNull View view) {
-        // Set before each lookup so the error after the block names the id that failed.
-        int id;
-        missingId:
-        {
-            id = R.id.cvCryptoProtocol;
-            CardView cryptoProtocolCard = ViewBindings.findChildViewById(view, R.id.cvCryptoProtocol);
-            // If the card is absent, the text view is never looked up and id stays
-            // R.id.cvCryptoProtocol.
-            if (cryptoProtocolCard != null) {
-                id = R.id.tvCryptoProtocol;
-                MaterialTextView tvCryptoProtocol = ViewBindings.findChildViewById(view, R.id.tvCryptoProtocol);
-                if (tvCryptoProtocol != null) {
-                    // Casting the root to ConstraintLayout means a root of any other type fails
-                    // here with ClassCastException.
-                    return new CryptoProtocolDetailBinding((ConstraintLayout) view, cryptoProtocolCard, tvCryptoProtocol);
-                }
-            }
+        // Problems are collected first, so one failure names all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeType("root", ConstraintLayout.class, view));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CardView cryptoProtocolCard = findChild(view, R.id.cvCryptoProtocol, CardView.class, missing, mistyped);
+        MaterialTextView tvCryptoProtocol = findChild(view, R.id.tvCryptoProtocol, MaterialTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message
+                    : message + "; wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new CryptoProtocolDetailBinding((ConstraintLayout) view, cryptoProtocolCard, tvCryptoProtocol);
     }
 
     /**
@@ -91,10 +94,35 @@
         // attachToRoot is false so the root is not added twice; parent, if given, only provides
         // layout params here.
         View view = inflater.inflate(R.layout.item_deposit_crypto_protocol_detail, parent, false);
+        // Bound before attaching, so a layout that does not match leaves the parent untouched.
+        CryptoProtocolDetailBinding binding = bind(view);
         // Requires a non-null parent whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Finds a child by id. Returns null and records the problem if it is absent or not a type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View view, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        // Held as a plain View so that a wrong type is recorded instead of failing in a cast.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeType(view.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeType(String name, Class<?> expected, View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
